The clock checks in TimerHelper can claim that time moves forward when it has just gone backwards. Each one reads the clock up to three times, but only a step back between the first two readings counts as time travel. If the clock drops just before the last reading, the check prints that time is fine, or that it stood still. All seven checks should report time travel whenever any reading is lower than the one before it. Every other sequence should keep the message it gets today, with the three texts unchanged.

Each of the seven clock checks stores two readings of System.currentTimeMillis and compares them. If the second is lower than the first, it prints the time-travelling message. Otherwise it takes a third reading inside the else-if condition and compares that with the first for equality only. Anything that is not equal falls through to the final else, which prints that time still moves forward.

The fault is in that fall-through. The third reading is a fresh look at a clock that can be set back at any moment, as the comment on checkTimerClock itself admits. Not equal to the first value covers both higher and lower, yet the code treats both as progress. The value is also never stored, so no later branch could look at it again.

Take readings of 7000, 7000 and 6998. Under the present lines the second is not lower than the first, 6998 is not equal to 7000, and the output is "Ok, time still moving forward". The clock has in fact just lost two milliseconds. With the new lines the third reading is compared with the second, 6998 is lower than 7000, and the output is "Time travelling, woo hoo!".

A second case is subtler: 7000, 7002 and 7000. Today the first comparison passes, the third reading equals the first, and the check prints "Time stood still!". The clock went up two and came back down two, which is not standing still. Comparing neighbours catches this as well, because 7000 is lower than 7002, so the time-travelling message is printed.

That second case decides which comparison to use. Testing only whether the third reading is below the first would mend 7000, 7000, 6998 but leave 7000, 7002, 7000 wrong, and it would also miss 7000, 7005, 7003, where the last value is still above the first. So the condition has to be second below first, or third below second.

Once that condition is false, the readings are in non-decreasing order. The equality test between third and first can then stay as it is and becomes more trustworthy: if the ends are equal, the middle one must be equal too. So "Time stood still!" now means that all three readings match, which is what the text says.

I could drop the third reading and test the second against the first for equality. That removes the hole but changes honest results: 7000, 7000, 7001 prints the moving-forward line today and would switch to standing still. Two back-to-back calls probably often land in the same millisecond, so this would be noticeable. I keep three readings.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. These methods look for the wall clock stepping back, and a source unaffected by changes to the system time would leave the time-travelling branch with nothing to detect. The readings stay on System.currentTimeMillis.

The same if chain is written out seven times, differing only in variable names, and each copy has the same hole. Repairing each one in place would work, but it would mean seven copies of a slightly longer condition that must stay in step. I would rather put the decision in one small static method, describeTimerReadings, which takes the three values in order and returns the message. Each check then takes its readings and prints what comes back.

Returning a string instead of printing also makes the rule testable. At present nobody can feed chosen values into these checks, because they read the real clock themselves. With the decision separated from the readings, fixed numbers can be passed in. I make it package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

The third reading is now taken up front in every check, even when the second is already below the first, where today it is skipped. That costs one more clock call in a rare branch and cannot alter the outcome, since a step back between the first two readings still decides the message by itself. When the first two are in order, three calls happen today and three will happen afterwards.

For callers, the visible difference is confined to sequences where the third reading is below the second and the second is not below the first. Those now print the time-travelling line instead of one of the other two. The method names, the void return types and the three message texts all stay, and each check still prints exactly one line.

Some comments need attention too. The one on checkTimerClock speaks of two readings, the one on compareTimerClock says the third is compared with base, and the one on detectTimerDrift mentions first and second as the two readings. All three would mislead after this, so they have to describe three readings. The inline example with 7000 and 6998 belongs beside the shared condition, in a form that shows the late step back.

A test should pin down the rule with fixed values. 7000, 6998, 7001 and 7000, 7000, 6998 give time travel, as do 7000, 7002, 7000 and 7000, 7005, 7003. 7000 three times gives standing still, and both 7000, 7000, 7001 and 7000, 7001, 7001 give moving forward. The public checks themselves depend on the live clock, so for them a test can only sensibly assert that one of the three known lines is printed.

@@ -55,22 +55,15 @@
     }
 
     /**
-     * Reads the wall clock into one and then two. These readings can go backwards if the system
-     * time is changed between them.
+     * Reads the wall clock into one, two and three, in that order. These readings can go backwards
+     * if the system time is changed between them.
      */
     public void checkTimerClock() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-
-        // For example, one = 7000 and two = 6998 takes this branch and prints the time-travelling
-        // message.
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long three = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(one, two, three));
     }
 
     /**
@@ -84,14 +77,9 @@
     public void verifyTimerClock() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long three = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(one, two, three));
     }
 
     public Date fetchTimerDate() {
@@ -121,20 +109,15 @@
     }
 
     /**
-     * base and now play the roles of one and two in checkTimerClock. The third reading is again
-     * compared with the first value, base.
+     * base, now and later play the roles of one, two and three in checkTimerClock, so a step back
+     * just before the last reading is reported as well.
      */
     public void compareTimerClock() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-
-        if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(base, now, later));
     }
 
     public Date createTimerDate() {
@@ -186,43 +169,28 @@
     public void examineTimerClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as compareTimerClock, with first and second as the two readings.
+        long last = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(before, after, last));
+    }
+
+    /**
+     * Same logic as compareTimerClock, with first, second and third as the readings.
      */
     public void detectTimerDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(first, second, third));
     }
 
     public void verifyTimerTicks() {
         long ts1 = System.currentTimeMillis();
         long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts3 = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(ts1, ts2, ts3));
     }
 
     public Date makeTimerDate() {
@@ -245,13 +213,25 @@
     public void checkTimerOrder() {
         long ts1 = System.currentTimeMillis();
         long ts2 = System.currentTimeMillis();
-
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts3 = System.currentTimeMillis();
+
+        System.out.println(describeTimerReadings(ts1, ts2, ts3));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A reading
+     * lower than the one before it counts as time travel, even when the last one is not below the
+     * first. Package-private so that fixed readings can be passed in.
+     */
+    static String describeTimerReadings(long first, long second, long third) {
+        // For example, 7000, 7000 and 6998 takes this branch because of the late step back.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing went backwards, so equal ends mean that all three readings are the same.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
